While a delayed shutdown is running, the delay row shows the time left as it was when the last status update arrived. The number then stays frozen until the hood sends another update, so the user sees a countdown that doesn't move. The row should count down by itself every second between updates and snap back to the device's value whenever an update arrives.

Today `refreshTask` draws the delay row once per redraw. When `delayShutdown > 0 && task.getLast_time() > 0`, it sets the text to `DateUtils.getTimeMSString(task.getLast_time())` and does nothing else. Redraws happen only on the EventBus update event or when the device goes offline. So the displayed time is a snapshot that ages silently. With `last_time` 125 the row shows `getTimeMSString(125)` and keeps showing it until the next message, however long that takes. The header comment even says the screen never changes its own values, which is exactly the gap.

I want a local one-second tick that starts from the value the device reported. I'll keep the remaining seconds in a new int field and post a `Runnable` on `delayText` with `postDelayed`, the same mechanism the light switch already uses for its 300 ms re-enable. Each tick decrements the field, redraws it with `getTimeMSString` and reposts itself while time is left. I prefer this to a `CountDownTimer` or a handler of my own: the view already offers scheduling, and `removeCallbacks` on the same view cancels it cleanly.

The device stays the authority. Every `refreshTask` first removes any pending tick. If a countdown is running, it reloads the field from `last_time` and restarts the tick; otherwise it zeroes the field and shows the option text as before. So an update that carries a new time, or ends the delay, always wins over the local count.

`last_time` is compared with `> 0` and passed straight to `getTimeMSString`, and it is probably in seconds. I cast it to int when storing it, which compiles whether the getter returns int or long. When the count reaches zero the tick stops and leaves the zero reading until the hood reports again, which it probably does when it switches off.

A null task still returns early, so a running tick would continue in that case. That only matters if the database loses the task mid-countdown. The offline path calls the update handler after resetting the device state, and the reset task probably has no time left, so the countdown stops there too. `onDestroy` must remove the callback so no runnable fires on a finished activity. The header comment and the countdown comment in `refreshTask` need rewording, since the screen now changes one of its own displayed values.

For example, with a delay running and `last_time` 125, the row now shows `getTimeMSString(125)`, then 124 a second later, then 123, until the next update replaces the value. With `delayShutdown` 3 and `last_time` 0, the row shows `delayTexts` entry 3 exactly as before and no tick is scheduled. A test should pin down three things: the decrement after one second, the reset on a new update, and that nothing ticks when no delay is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding range hood from the VentilatorTask stored under its serial number. Each row tap
  * checks the online state, disables the row or switch and either opens a presenter dialog or sends
- * an MQTT command. The screen does not change its own values; it redraws through refreshTask only
- * when the EventBus update event arrives or when the device goes offline. The fields fanLevel,
+ * an MQTT command. Apart from the delay countdown, which ticks down locally every second between
+ * updates, the screen does not change its own values; it redraws through refreshTask only when the
+ * EventBus update event arrives or when the device goes offline. The fields fanLevel,
  * lightBrightness, lightColor and delayShutdown hold the last drawn task values and are handed to
  * the dialogs as current settings. initData fills the option lists before the first refreshTask
  * because drawing indexes into them. onResume re-reads the device from deviceManager to refresh
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Seconds left on the running delay as last drawn; counted down locally between updates.
+     */
+    private int delayRemaining;
+
+    /**
+     * Counts the delay row down by one second until it reaches zero or refreshTask redraws it.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (delayRemaining <= 0) {
+                return;
+            }
+            delayRemaining--;
+            delayText.setText(DateUtils.getTimeMSString(delayRemaining));
+            if (delayRemaining > 0) {
+                delayText.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Redraws every row from a stored task; a null task leaves the screen as it is.
      */
     private void refreshTask(VentilatorTask task) {
@@ -183,11 +206,16 @@
         lightColorText.setText(lightModes.get(Math.max(0, Math.min(lightColor, lightModes.size() - 1))));
 
         delayShutdown = task.getDelay_shutdown();
-        // A running delay with time left shows the countdown. Otherwise the option text is shown;
-        // delayShutdown 3 with last_time 0 shows delayTexts entry 3.
+        // A running delay with time left shows the countdown, which then ticks down every second
+        // until the next redraw. Otherwise the option text is shown; delayShutdown 3 with
+        // last_time 0 shows delayTexts entry 3.
+        delayText.removeCallbacks(delayTick);
         if (delayShutdown > 0 && task.getLast_time() > 0) {
-            delayText.setText(DateUtils.getTimeMSString(task.getLast_time()));
+            delayRemaining = (int) task.getLast_time();
+            delayText.setText(DateUtils.getTimeMSString(delayRemaining));
+            delayText.postDelayed(delayTick, 1000);
         } else {
+            delayRemaining = 0;
             delayText.setText(delayTexts.get(Math.min(delayShutdown, delayTexts.size() - 1)));
         }
     }
@@ -276,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the local delay countdown so it does not tick on a finished screen.
+        if (delayText != null) {
+            delayText.removeCallbacks(delayTick);
+        }
         // Null only if initData never reached the registration.
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
